Simplify how PermissionViewModel builds its observable state. Every flag and counter repeats the same `mutableStateOf(..., structuralEqualityPolicy())` call in full. `resultCode$delegate` is the odd one out: it is set in the constructor through temporary locals, with a comment that wrongly says a final field has to be set there. Opening and closing the card options menu also repeat the same two steps.

The state setup should read as one uniform list of starting values. Behaviour must not change:
- every field keeps its type and its starting value;
- dialogs, menus and actions behave exactly as they do today.

The view model keeps nine pieces of Compose state as public final fields. Eight are built in their declarations with the identical expression `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())`; only the starting value differs. That value is `Boolean.FALSE` for the five flags, `null` for `errorMessage`, and `0` for `retryCount` and `unreadNotificationCount`. The policy is what makes an equal write notify nobody, and it is the same for every field.

The repetition makes the starting values hard to pick out. It also leaves room for one field to quietly get a different policy.

The ninth field, `resultCode$delegate`, breaks the pattern. It is declared without an initializer. The constructor then builds a `SnapshotMutationPolicy` local and an `Integer num = 0` local, and assigns the field from them. The comment there says this is needed because the field is final and must be set exactly once before the constructor returns. That is misleading: the other final state fields are all set in their declarations, which satisfies the same rule. The only cost of this detour is an extra import and a constructor that mixes state setup with storing its two collaborators.

I want one small private static generic factory that takes the starting value and returns the state with the structural policy. Every field, `resultCode$delegate` included, can then be initialised in its declaration through it. The policy then lives in exactly one place. The constructor shrinks to storing `navigator`, `repository` and `emptyText`, and the misleading comment goes away rather than being reworded.

The `SnapshotMutationPolicy` import loses its only use, so it goes too. `SnapshotStateKt` and `MutableState` are still needed.

I could also have hoisted a shared policy into a static field. But the call already takes the policy inline, and a factory removes the whole repeated expression rather than half of it.

Field types stay exactly as declared. `showRationale`, `requestInFlight`, `errorMessage`, `retryCount` and `resultCode$delegate` remain raw `MutableState`. Code elsewhere reads `showRationale.value as Boolean` and toggles it through `ScanViewModelActions`. Tightening the type is tempting, but it could change what those writes compile against, and that is not this task.

A generic `MutableState<T>` result assigns cleanly to both raw and parameterised fields.

For `errorMessage` the argument is a bare `null`. That infers `T` as `Object`, which is fine for a raw target. Calling a static method from a field initializer that appears earlier in the source is legal, since forward-reference rules only restrict fields.

Initialization order shifts slightly. `resultCode$delegate` is now created alongside the other field initializers rather than after `navigator` and `repository` are stored. Nothing reads it during construction, so nobody can observe the difference.

The second duplication is in `openCardOptions` and `closeCardOptions`. Each invokes a `ScanViewModelActions` of a given kind (2 and 3) and then writes `showDeniedDialog` (true and false). I fold that into one private helper that takes the kind and the open flag and performs the same two steps in the same order: action first, then the flag.

Both public methods keep their names and doc comments. They are called from the card composables as `viewModel.openCardOptions()` and `viewModel.closeCardOptions()`, so those calls compile unchanged. The comments about showSettings being flipped by kinds 2 and 3 stay true, because the same kinds are still invoked.

`dismissDialogs`, `openRewards` and `deleteCard` already do one thing each, so I leave them alone.

Two examples. First, a freshly built view model:
- today, `showRationale.getValue()` is `Boolean.FALSE` and `resultCode$delegate.getValue()` is `0`;
- afterwards they are the same, built by the same `mutableStateOf` call with the same policy.

Second, `openCardOptions()`:
- today it runs `new ScanViewModelActions(this, 2).invoke()` and then sets `showDeniedDialog` to `TRUE`;
- afterwards the helper runs kind 2 and then sets the flag to `true`, autoboxed to the same `Boolean.TRUE`.

`closeCardOptions()` likewise still runs kind 3 before setting the flag to `false`.

A test should pin down several things:
- every state field's initial value on a new instance: false for the five flags, null for `errorMessage`, 0 for the three counters;
- writing an equal value, such as FALSE into `showSettings`, still counts as no change under the structural policy;
- opening and then closing the card options leaves `showDeniedDialog` false, with `showSettings` toggled and restored by kinds 2 and 3.

@@ -5,7 +5,6 @@
 import app.compose.lambdas.BankLinkViewModel;
 import app.checkout.PromotionViewModel;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import app.tipping.TippingController;
 
@@ -21,21 +20,21 @@
      * A plain field, not observable state, so changing it notifies no observer.
      */
     public boolean isLoading;
-    public final MutableState showRationale = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<Boolean> showSettings = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<Boolean> showDeniedDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<Boolean> showPermanentDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState requestInFlight = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState showRationale = stateOf(Boolean.FALSE);
+    public final MutableState<Boolean> showSettings = stateOf(Boolean.FALSE);
+    public final MutableState<Boolean> showDeniedDialog = stateOf(Boolean.FALSE);
+    public final MutableState<Boolean> showPermanentDialog = stateOf(Boolean.FALSE);
+    public final MutableState requestInFlight = stateOf(Boolean.FALSE);
     /**
      * Starts as null, meaning no error. retryCount and resultCode both start at 0.
      */
-    public final MutableState errorMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState retryCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState resultCode$delegate;
+    public final MutableState errorMessage = stateOf(null);
+    public final MutableState retryCount = stateOf(0);
+    public final MutableState resultCode$delegate = stateOf(0);
     /**
      * Unresolved alerts that carry a message; the home screen shows a badge while it is above 0.
      */
-    public final MutableState<Integer> unreadNotificationCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<Integer> unreadNotificationCount = stateOf(0);
     public final TippingController debouncer = new TippingController();
     /**
      * Set once the camera scan has restarted MainActivity with a scanned link, so it happens once.
@@ -45,12 +44,15 @@
     public PermissionViewModel(BankLinkViewModel navController, PromotionViewModel appRepository) {
         this.navigator = navController;
         this.repository = appRepository;
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        Integer num = 0;
-        // Assigned here because the field is final and must be set exactly once before the
-        // constructor returns.
-        this.resultCode$delegate = SnapshotStateKt.mutableStateOf(num, policy);
         this.emptyText = "";
+    }
+
+    /**
+     * Creates observable state holding initial, compared structurally so that writing an equal
+     * value notifies no observer.
+     */
+    private static <T> MutableState<T> stateOf(T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -83,14 +85,20 @@
      * icon is tinted while showSettings is on (ScanViewModelActions kind 2).
      */
     public final void openCardOptions() {
-        new ScanViewModelActions(this, 2).invoke();
-        this.showDeniedDialog.setValue(Boolean.TRUE);
+        setCardOptionsOpen(2, true);
     }
 
     /** Closes the menu; showSettings flips back (ScanViewModelActions kind 3). */
     public final void closeCardOptions() {
-        new ScanViewModelActions(this, 3).invoke();
-        this.showDeniedDialog.setValue(Boolean.FALSE);
+        setCardOptionsOpen(3, false);
+    }
+
+    /**
+     * Runs the given ScanViewModelActions kind, then opens or closes the card options menu.
+     */
+    private void setCardOptionsOpen(int kind, boolean open) {
+        new ScanViewModelActions(this, kind).invoke();
+        this.showDeniedDialog.setValue(open);
     }
 
     /**
